The loading spinner handles a host activity that is going away badly. If the activity is destroyed without finishing, or sits beneath a wrapped context, showing can still crash with a bad window token. If it is finishing, dismissing does nothing, so the spinner's window is left behind. Showing on a host that is gone should quietly do nothing, a refused window should leave a warning rather than a crash, and dismissing should work while the host finishes. A context with no activity at all should still fail with the same exception type, but say what is wrong.

The spinner's life is tied to an activity it does not control, and the class has one check for that, isHostFinishing. It asks whether the context is itself an Activity and whether that activity reports isFinishing. Both show and dismissLoading rely on the answer. I think the check is too narrow for the first and wrong for the second, and that the two mistakes pull in opposite directions: showing goes ahead when it should not, and dismissing is skipped when it should happen.

Take showing first. An activity that the system tears down for a configuration change is destroyed without anyone calling finish, so isFinishing is false and isDestroyed is true. A network callback that arrives late and calls showLoading passes the present guard, reaches dialog.show() and gets WindowManager.BadTokenException, because the token belongs to a window that no longer exists. Nothing around that call catches it. With the new guard the same input yields true from the host check, and show returns before it touches the dialog.

The second gap is the instanceof test. If the context is a ContextThemeWrapper around a finishing activity, context instanceof Activity is false, so the present method answers false and the guard lets the call through. Walking down getBaseContext until an Activity turns up gives the same answer for the wrapper as for the activity itself. Activity is a ContextWrapper too, so the loop has to test for Activity before unwrapping; otherwise it would step straight past the thing it is looking for.

A better guard still cannot close the whole window. The system may have withdrawn the token while the activity object has not yet heard about it, so both flags can be false at the moment of the call. That is why I also want a catch around dialog.show(). A loading indicator that cannot appear on a dying page is no reason to bring the process down, but swallowing the failure silently would hide a real oddity, so it goes to the log as a warning with the host's class name and the exception.

I do not want that catch to cover everything, though. An application context also ends in BadTokenException, and there the cause is a mistake in the calling code that will fail every time. Turning it into a log line would make the spinner mysteriously never appear. So when no activity is found beneath the context, the exception still leaves the method. It keeps its type, so any handler written for it goes on matching, but its message says that an Activity context is needed and names the class received, with the first exception attached as the cause.

For dismissal, the existing condition includes !isHostFinishing(), and the comment presents that as safety. In practice a finishing activity still has its windows until it is destroyed, so this is precisely when cleanup should run. Suppose the spinner is up and finish() has been called, then dismissLoading runs: today the condition is false and the window stays for the platform to report as leaked. Without that term, dialog.dismiss() runs and the window goes. The case the guard was probably meant for, a window already detached, is covered by the IllegalArgumentException catch that is there now.

I considered swapping in the wider host check on the dismiss side as well, for symmetry. That would make things worse: isDestroyed is already true by the time onDestroy runs, so a dismissal placed there would be skipped too. Showing needs a live host, whereas dismissing only needs an attached window, and the dialog's own isShowing plus the catch answer that better than any question put to the activity.

Failure also raises the question of what to do with the dialog object. It is reused across shows, and one whose window failed to attach or detach is not something I want to hand to the next call. Setting the field to null in both catches means the next show builds a new one through the usual path, and a later dismissLoading finds null and does nothing. The field comment and the file's opening comment both describe the dialog as kept or dismissal as suppressed, so they need to change with the behaviour.

isDestroyed arrived in API level 17. I do not know from here what the lowest supported level is, so I put a Build.VERSION check in front of it. On an older device the guard then falls back to isFinishing alone, and the catch handles the rest. If the minimum turns out to be 17 or higher, the version check is harmless and can be dropped later.

Callers need no changes. BaseActivity passes itself, and the fragment base classes pass getContext(), which can be null when the fragment is detached; the null test stays first in the guard, so that still returns quietly. On a healthy activity the host check is false, dialog.show() succeeds and the catch never runs. The one difference an ordinary caller sees is that dismissLoading now takes the spinner down while the page is finishing.

Tests should pin each branch separately. A destroyed but not finishing activity must not throw on showLoading, and a wrapper around a finishing activity must show nothing. A visible spinner must be gone after dismissLoading on a finishing activity. An application context must still raise BadTokenException, with the context's class name in the message and a non-null cause. A forced token failure on an apparently live activity should leave isShowing false and let a later show start over with a new dialog.

@@ -2,15 +2,20 @@
  * Builds one untitled Dialog holding a centred ProgressBar in a transparent, undimmed window on
  * the first show, then reuses it. Each show resets gravity and cancelability before showing, so a
  * second call while visible can move the spinner or change the back-key rule without stacking
- * dialogs. Nothing is shown or dismissed while the context is a finishing Activity.
+ * dialogs. Nothing is shown once the Activity under the context is finishing or destroyed, but
+ * dismissing still works then, so the window is not left behind. A dialog whose window fails to
+ * attach or detach is discarded, and the next show builds a new one.
  */
 package com.selritix.jollychic.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +28,12 @@
  */
 public class CustomProgressDialog {
 
+    private static final String TAG = "CustomProgressDialog";
+
     private final Context context;
     /**
-     * Null until the first show, then kept for the life of this object.
+     * Null until the first show, then reused. Null again after its window failed to attach or
+     * detach.
      */
     private Dialog dialog;
 
@@ -55,13 +63,15 @@
     }
 
     public void dismissLoading() {
-        // A dialog never shown, already hidden, or owned by a finishing host makes this a no-op,
-        // so it may be called from any cleanup path.
-        if (dialog != null && dialog.isShowing() && !isHostFinishing()) {
+        // A dialog never shown or already hidden makes this a no-op, so it may be called from any
+        // cleanup path. A finishing host is no reason to skip: its spinner would leak a window.
+        if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException ignore) {
-                // The window was already detached together with its activity.
+                // The window was already detached together with its activity, so this dialog is of
+                // no further use.
+                dialog = null;
             }
         }
     }
@@ -71,7 +81,7 @@
     }
 
     private void show(boolean cancelable, int gravity) {
-        if (context == null || isHostFinishing()) {
+        if (context == null || isHostGone()) {
             return;
         }
         if (dialog == null) {
@@ -100,12 +110,53 @@
         dialog.setCanceledOnTouchOutside(false);
         // Skipped when already showing, so repeated showLoading calls keep a single dialog.
         if (!dialog.isShowing()) {
-            dialog.show();
+            attachDialog();
         }
     }
 
-    private boolean isHostFinishing() {
-        // A non-Activity context never counts as finishing, so only activity hosts are guarded.
-        return context instanceof Activity && ((Activity) context).isFinishing();
+    /**
+     * Shows the dialog. A window refused by an activity on its way out is only logged; a context
+     * without any activity is a caller's mistake and still throws.
+     */
+    private void attachDialog() {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            Activity host = findHostActivity();
+            if (host == null) {
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "Loading needs an Activity context, but got " + context.getClass().getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // The token can be withdrawn before the activity itself reports finishing or destroyed.
+            Log.w(TAG, "Loading not shown, window refused for " + host.getClass().getName(), e);
+        }
+    }
+
+    private boolean isHostGone() {
+        // A context with no Activity beneath it never counts as gone, so only activity hosts are
+        // guarded.
+        Activity host = findHostActivity();
+        if (host == null) {
+            return false;
+        }
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+    /**
+     * @return the activity that is, or is wrapped by, the context; null if there is none
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
